The blinking notification changes its label directly from its own background thread. Swing components must only be changed on the event dispatch thread, so the player's label is read and written unsafely while the notification runs. On top of that, the notification removes the label's icon when it starts and never gives it back, so an icon shown in the player text disappears for good after the first notification. The notification should change the label safely and leave it exactly as it found it: same text and same icon once it ends.

Today `run` reads the label's current text on the worker thread, then sets the blink text and clears the icon, also on that thread. During the countdown it writes any newly requested text straight into the label with `label.setText(textBlink)`. At the end it writes the saved text back. Every one of these calls reaches a Swing component from a thread that is not the event dispatch thread. The comment above the final restore already says that the icon cleared at the start is not put back.

The icon part is a plain bug. `label.setIcon(null)` runs unconditionally and nothing ever remembers what was there. Suppose the label shows an empty text with an icon and a notification "Paused" starts. After 1000 / 50 = 20 quiet ticks the text goes back to empty, but the icon stays null forever. The next notification then sets the icon to null again, so the loss cannot fix itself.

The threading part is the larger rewrite. The worker thread still owns the timing: sleeping, counting ticks and noticing a changed request. That logic stays as it is. Only the actual label access moves onto the event dispatch thread through `SwingUtilities`. I split it into three small helpers inside the class. The first captures the old state and shows the blink text. The second shows a changed text during the countdown. The third puts text and icon back. Both the text and the icon are captured together, in the same event dispatch runnable that clears them, and stored in two new private fields, `oldText` and `oldIcon`. Only the event dispatch thread writes or reads those fields. The EDT runs its queue in order, so the restore always sees what the capture stored.

I considered doing everything with `invokeLater`, because that never blocks the worker. But `isFinished` is documented to become true only after the old text is back, and both player models depend on it. When `isFinished` is true they create a fresh thread, and that fresh thread captures the label's "old" state. If the restore were merely queued, a new notification could be created before the restore ran. Its capture would still run after the restore in the queue, so the result would be right, but the documented promise would no longer hold. So the initial capture and the final restore use `invokeAndWait`. `work = false` is set only after the label really shows its original text and icon again. The in-loop update uses `invokeLater`, because the countdown gains nothing by waiting for a repaint.

The capture call throws `InterruptedException` and `InvocationTargetException`. I move it inside the existing `try`, whose `catch (Exception e)` already prints the stack trace and falls through to the restore. If the worker is interrupted while it waits for the capture, the capture runnable is still queued and will run. The restore runnable is queued after it, so the label still ends in its original state. The restore sits outside that `try`, so it handles its own exceptions. If it is interrupted, it re-sets the interrupt flag and leaves the already queued restore to run. An `InvocationTargetException` gets printed, as the rest of the file does. In the common case the worker was interrupted during `sleep`. That exception clears the flag, so the restore's `invokeAndWait` then waits normally.

`work` is read from other threads through `isFinished`, yet it is a plain boolean. Now that its meaning rests on the restore having finished on another thread, I make it `volatile`. The callers then see the flag flip reliably and in order with the restored label. This matches how `textBlink` is already declared for the reverse direction.

Inside the loop the old code compared `newText` with `textBlink`, then read `textBlink` twice more to set the label and to remember it. A `setNewText` arriving between those reads could leave the label showing one text while `newText` remembered another. I read the field once into `newText` and pass that same value to the update helper. The restart-the-countdown behaviour is unchanged: `brojac` goes back to `iteracija`, which is 20. For example, calling `setNewText("Next")` after five quiet ticks of "Paused" queues "Next" for the EDT and starts a fresh count of 20. The label then returns to its original text and icon about one second after the last change, not after the first.

Outside the class nothing changes. The constructor signature, the self-starting behaviour, `setNewText` and `isFinished` keep their names and meaning. Both player models keep compiling and calling them exactly as now. The new imports are `java.lang.reflect.InvocationTargetException`, `javax.swing.Icon` and `javax.swing.SwingUtilities`. The helpers use anonymous `Runnable` classes rather than lambdas, so they fit the plain style of the file. The comment above the restore and the doc of `isFinished` have to change, because the icon is now put back too.

One edge case stays. If the capture runnable itself threw, `oldText` and `oldIcon` would remain null and the restore would blank the label. Reading a `JLabel`'s text and icon does not throw in practice, so I leave it alone. The code must also never call the helpers from the event dispatch thread, because `invokeAndWait` refuses that. That is safe, since they are only reached from this thread's own `run`.

A test should give a label an icon and a text, start the thread with some blink text, and wait until `isFinished` is true. Then it should check, on the EDT, that the original text and the same icon object are back. A second test should call `setNewText` midway and check that the label shows the new text while the thread runs and the original state afterwards. A third test should interrupt the thread early and still find the original text and icon once `isFinished` reports true.

@@ -1,6 +1,10 @@
 package player;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class UpdatePlayerTextThread extends Thread {
 
@@ -20,8 +24,14 @@
 	 */
 	private volatile String textBlink;
 	
-	/** da li nit radi? */
-	private boolean work;
+	/** da li nit radi? Read by other threads through isFinished. */
+	private volatile boolean work;
+
+	/** Text the label showed before blinking; written and read only on the event dispatch thread. */
+	private String oldText;
+
+	/** Icon the label showed before blinking; written and read only on the event dispatch thread. */
+	private Icon oldIcon;
 
 
 	/**
@@ -41,14 +51,14 @@
 	public void run() {
 		System.out.println("pocetak - " + getName());
 		
-		String oldText = label.getText();
 		String newText = textBlink;
-		
-		label.setText(textBlink);
-		label.setIcon(null);
 		
 		// treperenje UI elementa
         try {
+        	// Swing components may only be touched on the event dispatch thread, so the old text and
+        	// icon are captured and the blink text shown there before the countdown begins.
+        	showBlinkText(newText);
+        	
         	double iteracija = trajanjeNiti;
         	// Number of quiet ticks before the old text returns: 1000 / 50 = 20 ticks, about one
         	// second.
@@ -61,8 +71,8 @@
  				// A text changed through setNewText restarts the full countdown, so the label
  				// holds until no change arrives for a whole period.
  				if(!newText.equals(textBlink)) {		// promenjen je zahtevan tekst
- 					label.setText(textBlink);
  					newText = textBlink;
+ 					updateText(newText);
  					brojac = iteracija;
  					
  				} else {
@@ -74,9 +84,9 @@
 			e.printStackTrace();
 		}
          
-        // Restores the text captured before blinking even after an interrupt, but the icon cleared
-        // earlier is not put back.
-        label.setText(oldText);        
+        // Restores the text and icon captured before blinking, even after an interrupt, and waits
+        // until the label shows them again.
+        restoreLabel();
 		work = false;
 		System.out.println("kraj - " + getName());
 	}
@@ -92,7 +102,52 @@
 
 	
 	/**
-	 * Becomes true only after run has restored the old text.
+	 * Captures the label's text and icon and shows the blink text without an icon, all on the
+	 * event dispatch thread; returns once the label has changed.
+	 */
+	private void showBlinkText(final String text) throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				oldText = label.getText();
+				oldIcon = label.getIcon();
+				label.setText(text);
+				label.setIcon(null);
+			}
+		});
+	}
+
+	/** Shows a changed blink text; the label is updated later on the event dispatch thread. */
+	private void updateText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
+
+	/** Puts back the text and icon captured by showBlinkText and waits until the label shows them. */
+	private void restoreLabel() {
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				label.setText(oldText);
+				label.setIcon(oldIcon);
+			}
+		};
+		try {
+			SwingUtilities.invokeAndWait(restore);
+		} catch (InterruptedException e) {
+			// the restore stays queued and still runs after every earlier label change
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Becomes true only after run has restored the old text and icon.
 	 */
 	public boolean isFinished() {
 		return !work;
